When Android recreates the telemedicine screen, for example after a rotation, it signs in again and opens the start page. The user loses the page they had reached, and Back no longer has any history to step through, which is disruptive in the middle of a booking or a consultation. The screen should come back on the page the user was viewing, with its web history intact. If there is no page to return to, or the app's process was restarted in between, it should sign in afresh as it does today. A first launch must behave as before.

The whole job of this screen sits in onCreate. It reads the profile, works out the name, builds the query, passes it through appendURL and calls loadUrl on the WebView. None of this looks at savedInstanceState, which is only handed to super.onCreate. A recreated activity therefore runs the same sequence as a first launch and always ends up on the login URL.

The framework does not cover this gap. Activity saves the view hierarchy state by default, but a WebView does not put its page or its back-forward list into that state. An application has to call saveState and restoreState itself, and nothing here does so. Whether a rotation actually recreates the screen depends on the manifest, which still has to be checked. Even if the manifest absorbs rotation, other causes remain, such as a font size or language change, or the system destroying a stopped activity while the process lives on.

Take a user who signs in and follows one link, so the history holds two entries: the login page and a booking page. Under the present lines, recreation creates a new WebView and calls loadUrl(encQuery). The history then holds one entry, canGoBack() is false, and Back closes the screen. With the new lines, the saved history of two entries goes through restoreState, the booking page is loaded again, and canGoBack() is true, so the user can still step back to the login page.

The natural remedy is to override onSaveInstanceState, let the WebView write its state into a nested Bundle, and try to restore from that Bundle before deciding to sign in. I prefer the nested Bundle to writing straight into outState, because the WebView chooses its own keys and I do not want them mixed with those of the base class. One could instead remember only webView.url and load it again, but that would bring back the page without its history, and onBackPressed depends on that history.

Declaring configChanges for the activity would be another route, but it lies outside this class and covers only the configuration changes it lists. It would also do nothing for an activity that is destroyed in the background while the process survives. Saving state handles all these cases through one mechanism, so I choose that.

Process death needs separate thought. Instance state survives it, but the web session probably rests at least partly on cookies or page state that lived in the old process. Restoring a deep page could then leave the user on a page that no longer considers them signed in, whereas today's fresh sign-in works. So I store Process.myPid() beside the page state and restore only when the number matches. If the state was saved under process 4321 and the screen is recreated under process 5678, restorePage returns false and the login URL is loaded, exactly as now. Android could in theory hand out the same number again, but the result would only be a restore attempt in a new process, which I accept for such a simple check.

The restore can also come up empty. If the activity is recreated before the first page has produced a history entry, there is nothing useful to return to. restoreState may return null, and it may return a list with no entries, so restorePage treats only a list with size greater than zero as success. Every other outcome falls through to loadUrl. Without that size check, the screen could stay blank because the sign-in would be skipped on the strength of an empty list.

Order matters more than it did. At present loadUrl is called before the webViewClient is assigned and before javaScriptEnabled and clearCache are set. Since restoreState also starts loading a page, the client that shows and dismisses the progress dialog should be in place first, and so should the settings. I therefore move the view setup into its own function, setUpPage, and call it before either restoring or loading. The first launch gets the same client, the same settings and the same cache clearing, only ahead of the load instead of just after it.

Deciding late whether to sign in also means that the query should be built only when it is needed. I split the middle of onCreate into resolveNameDetails, which keeps deriving and saving the name, and buildLoginQuery, which assembles the string. The query text itself must not move by a single character, because a server reads it, so its parameters and their order stay as they are. A side effect is that mobile.substring(3) does not run when a page is restored; on a first launch it runs as before.

resolveNameDetails still runs on every creation, including a restored one, because saving the derived name is a useful result in itself and repeating the lookup costs little. The credentials are still assigned inside onCreate after the name has been resolved, which keeps the present order of those two reads. docOnlineCredentials is a public lateinit property and appendURL depends on it, so it has to be set on the restored path as well, even though that path does not call appendURL itself.

The WebView is now needed in onCreate, in the save and restore steps, in the setup and in onBackPressed, so I keep it in a private lateinit field instead of looking it up by id each time. It is assigned directly after setContentView, and onSaveInstanceState can only run after onCreate, so the field is always ready. The conditions in onBackPressed stay the same: the WebView must have focus and must be able to go back. The window normally restores focus to a view by its id, so the restored WebView should regain the focus that this check asks for, though that deserves a try on a device.

There are limits that I accept. restoreState brings back the history and loads the current entry again; it does not keep text typed into a form or the JavaScript state of the page. A running video call would therefore still be interrupted by recreation. Keeping the live WebView across activities would avoid that, but a WebView holds on to the context of its activity, and carrying it over would be a much riskier design. The saved state also grows with the history, which should stay modest for a session on this screen.

Callers are not affected. ActivityTnCTelemedicine starts the screen with a plain Intent, and LiveHealthTest builds it through Robolectric's setup(), which creates it without saved state. Both arrive with savedInstanceState null, so restorePage returns false at its first check and the sign-in page is loaded. Neither the class nor appendURL changes its signature.

Tests should pin down four cases. A launch without state loads a URL that starts with the login URL. A recreation in the same process, after a second page has been opened, returns to that second page and reports canGoBack() as true. A recreation under a different process id loads the login URL again. A saved Bundle whose page state holds no history also leads to the login URL and not to a blank screen. Robolectric can drive the activity through saving and recreation and can change the process id, so none of these cases needs a device.

@@ -4,11 +4,14 @@
  * It then builds a plain query from profile fields and stored credentials, and appendURL encrypts
  * that query onto the login URL. A progress dialog covers each page load, and Back walks WebView
  * history before leaving.
+ * When the screen is recreated within the same process, the page and its history are restored
+ * instead of signing in again.
  */
 package com.renvaria.android.leonardo.dashboard
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Process
 import android.util.Base64
 import android.view.View
 import android.webkit.WebResourceRequest
@@ -29,6 +32,13 @@
 
 class ActivityTeleMedicine : BaseActivity() {
 
+    companion object {
+        // Keys for the saved instance state
+        private const val STATE_PAGE = "telemedicine_page"
+        private const val STATE_PROCESS_ID = "telemedicine_process_id"
+    }
+
+    private lateinit var webView: WebView
     private lateinit var userDetails: ProfileData
     /**
      * Set in onCreate; appendURL reads its key and login URL, so appendURL must not run before
@@ -40,7 +50,47 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_telemedicine)
+        webView = findViewById<WebView>(R.id.doconline_webview)
         userDetails = SessionManager.getInstance(this).userDetails
+        val nameDetails = resolveNameDetails()
+        docOnlineCredentials = UserDataManager.getInstance(this).docOnlineCredentials
+        // Restoring starts a page load as well, so the WebView has to be set up before either path.
+        setUpPage()
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(appendURL(buildLoginQuery(nameDetails)))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A nested bundle keeps the WebView's own keys apart from the activity's.
+        val pageState = Bundle()
+        webView.saveState(pageState)
+        outState.putBundle(STATE_PAGE, pageState)
+        outState.putInt(STATE_PROCESS_ID, Process.myPid())
+    }
+
+    /**
+     * Brings back the page and history saved by onSaveInstanceState. Returns false if there is
+     * nothing to restore, in which case the caller has to sign in.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        // The web session may not outlive the process, so state saved by another process is not
+        // used and the user is signed in again.
+        if (savedInstanceState == null || savedInstanceState.getInt(STATE_PROCESS_ID) != Process.myPid()) {
+            return false
+        }
+        val pageState = savedInstanceState.getBundle(STATE_PAGE) ?: return false
+        val history = webView.restoreState(pageState)
+        // An empty history means that no page had been opened yet when the state was saved.
+        return history != null && history.size > 0
+    }
+
+    /**
+     * Returns the stored name details, or derives them from the profile name and saves them if
+     * none are stored.
+     */
+    private fun resolveNameDetails(): NameDetails {
         var nameDetails = SessionManager.getInstance(this).nameDetails
         if (nameDetails == null) {
             nameDetails = NameDetails()
@@ -58,12 +108,18 @@
             }
             SessionManager.getInstance(this).saveNameDetails(nameDetails)
         }
+        return nameDetails
+    }
+
+    /**
+     * Builds the plain sign-in query, which appendURL then encrypts.
+     */
+    private fun buildLoginQuery(nameDetails: NameDetails): String {
         val firstName = nameDetails.fname
         val lastName = nameDetails.lname ?: ""
         val emailId = userDetails.email
         val dob = userDetails.dob
         val mobile = userDetails.mobileNumber
-        docOnlineCredentials =  UserDataManager.getInstance(this).docOnlineCredentials
         var gender: String
         if(userDetails.gender!=null)
             {
@@ -81,9 +137,14 @@
         var query = "first_name=$firstName&middle_name=&last_name=$lastName&email=$emailId&mobile_no=${mobile.substring(3)}&" +
                 "date_of_birth=$dob&gender=$gender" +
                 "&country_id=${AppConstants.TELEMDICINE_INDIA_COUNTRY_ID.value}&member_id=&auth_token=${docOnlineCredentials.authToken}"
-        var encQuery = appendURL(query)
-        findViewById<WebView>(R.id.doconline_webview).loadUrl(encQuery)
-        findViewById<WebView>(R.id.doconline_webview).webViewClient = object : WebViewClient() {
+        return query
+    }
+
+    /**
+     * Prepares the WebView and the dashboard button; it does not load anything.
+     */
+    private fun setUpPage() {
+        webView.webViewClient = object : WebViewClient() {
 
             // Returning false lets this WebView load every link itself instead of handing it to
             // another app.
@@ -99,8 +160,8 @@
                 dismissProgress()
             }
         }
-        findViewById<WebView>(R.id.doconline_webview).settings.javaScriptEnabled = true
-        findViewById<WebView>(R.id.doconline_webview).clearCache(true)
+        webView.settings.javaScriptEnabled = true
+        webView.clearCache(true)
         findViewById<MovingFloatingButton>(R.id.dashboard_btn).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                finish()
@@ -125,8 +186,8 @@
     override fun onBackPressed() {
         // Back steps through WebView history only while the WebView has focus and has history;
         // otherwise the screen closes.
-        if (findViewById<WebView>(R.id.doconline_webview).isFocused && findViewById<WebView>(R.id.doconline_webview).canGoBack()) {
-            findViewById<WebView>(R.id.doconline_webview).goBack()
+        if (webView.isFocused && webView.canGoBack()) {
+            webView.goBack()
         }else{
             super.onBackPressed()
             finish()
